The room list request sends the staff token and center id that were stored when the manager object was created. If a staff member logs in, gets a new token or moves to another center while that object is still alive, later requests still use the old values, so the rooms of the wrong center can come back or the call can be refused. Each room request should reflect the login stored at the moment it is made. With no login stored, the header should stay as it is today, and callers should not have to change.

The constructor opens the LOGIN_STAFF preferences, reads TOKEN and ID_CENTRO, and puts them into two final fields. When getListRoom later builds its DefaultStaffHeader, it uses those fields and never goes back to the preferences. The header is therefore as old as the manager, not as old as the request. Because the fields are final, nothing can refresh them short of building a new manager.

That matters because this object exists to list the rooms of the staff member's current center, and the center reaches the request through this header. InputOutputGymRoomOptionsModelImpl creates the manager with the no-argument constructor and assigns it to listRoomApiCallManager, so it is probably reused for several requests. How long that model lives still has to be checked, but the manager should not depend on its owner being short-lived to give correct results.

Take a manager created while the preferences hold TOKEN "abc" and ID_CENTRO 3. The staff member then moves to center 7 and the stored token becomes "def". Under the present lines, the next getListRoom still builds its header from "abc" and "3", and so does every one after it. Under the new lines, that same call reads the preferences again and builds the header from "def" and "7". The second case is a manager created before any login is stored: today it holds an empty token and 0 for good, even once a login has been saved, whereas afterwards the first request made after that login carries the real values.

I want the values read where the header is made, so I move the reading into a private method that opens the preferences, takes both values and returns the finished IHeaders. The two fields then have no purpose and go away, which also removes the possibility of some later code using a stale copy. The preferences name and the two keys become constants with the same text as now, since saved data rests on them.

I considered passing the token and center into getListRoom, or into the constructor. The first changes the interface method and pushes preference handling onto callers; the second keeps the same staleness and only moves it. A preference change listener that refreshes the fields would also work, but it adds registration and a lifetime to manage for something a plain read at request time already solves. SharedPreferences keeps its values in memory once loaded, so reading two of them per request is cheap compared with a network call.

The defaults stay exactly as they are: an empty string for the token and 0 for the center, with the center still passed through String.valueOf. A request made with no stored login therefore builds the same header as today, and I am not adding any new refusal for that case. The URL, the tag and the cancel that precedes each request are also untouched. A request already under way when the login changes keeps the header it was built with; only the next call picks up the new login.

One consequence is a shift in timing. If opening or reading the preferences fails, for example because ID_CENTRO were stored as something other than an int, that now surfaces when a request is made instead of when the manager is constructed. I think that is the better place, since construction no longer depends on stored login data. The opening comment says that the values are taken at construction, so it has to be corrected along with the behaviour.

A test should keep one manager across a login change: store "abc" and 3, build the manager, store "def" and 7, call getListRoom, and check that the outgoing header carries the second pair. A second test should build the manager with empty preferences, confirm the empty token and "0" on a first request, then store a login and confirm that the following request uses it. Both need a way to observe the headers handed to VolleyRequest, probably through a fake request queue on the application object.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rooms of the logged-in staff member's center with an asynchronous GET and hands the
- * result to an IGetListRoomCallback through GetListRoomCallback. The token and center id come from
- * the LOGIN_STAFF preferences at construction and are placed in the staff header of each request.
+ * result to an IGetListRoomCallback through GetListRoomCallback. The token and center id are read
+ * from the LOGIN_STAFF preferences each time a request is made and are placed in its staff header,
+ * so one manager follows the staff member through a new login or a change of center.
  * A new request first cancels any request still queued under the same tag.
  */
 package com.Zaltalin.TgApp.V2.Staff.inputOutputCapacityGym.repository.api.getListRooms;
@@ -23,17 +24,35 @@
      */
     private String TASK_GET_LIST_ROOMS;
 
-    private final String tokenStaff;
-    private final int idCenter;
+    /**
+     * Preferences file that holds the staff login, and the keys of the two values the staff
+     * header needs.
+     */
+    private static final String PREFS_LOGIN_STAFF = "LOGIN_STAFF";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_ID_CENTER = "ID_CENTRO";
 
     public GetListRoomApiCallManager() {
         this.urlGetListRooms= "";
         this.TASK_GET_LIST_ROOMS ="task_get_list_rooms";
+    }
 
-        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-        tokenStaff = prefsLoginStaff.getString("TOKEN", "");
+    /**
+     * Builds the staff header from the login stored at the moment of the call. The values are not
+     * kept in the manager, so a later request does not reuse the token or center of an earlier
+     * login.
+     */
+    private IHeaders buildStaffHeaders() {
+        SharedPreferences prefsLoginStaff = ClassApplication.getContext()
+                .getSharedPreferences(PREFS_LOGIN_STAFF, Context.MODE_PRIVATE);
+
         // If no login has been stored, the token defaults to empty and the center to 0.
-        idCenter = prefsLoginStaff.getInt("ID_CENTRO", 0);
+        String tokenStaff = prefsLoginStaff.getString(KEY_TOKEN, "");
+        int idCenter = prefsLoginStaff.getInt(KEY_ID_CENTER, 0);
+
+        return new DefaultStaffHeader(
+                tokenStaff,
+                String.valueOf(idCenter));
     }
 
     @Override
@@ -46,9 +65,7 @@
             // after the new request is queued.
             cancelGetListRoom();
 
-            IHeaders headers = new DefaultStaffHeader(
-                    this.tokenStaff,
-                    String.valueOf(this.idCenter));
+            IHeaders headers = buildStaffHeaders();
 
             VolleyRequest vr = new VolleyRequest(new GetListRoomCallback(callback));
             vr.getAsync(this.urlGetListRooms, headers, false, this.TASK_GET_LIST_ROOMS);
